The bracket tab's test only checks that spreading two fingers zooms in and keeps the picture's centre under them. Nothing checks the other half of the gesture: pinching the fingers back together should zoom out again about the same centre. Nothing checks that two fingers that touch and lift without moving leave the picture alone either. The gesture is spelled out event by event inside the one test, so another bracket case would mean copying all of it. I want those two cases covered, with the bracket setup and gestures shared so the bracket tests stay short.

Today the bracket tab has a single test, bracketTabShowsTheImageToZoomAndDrag. It writes a blank 400×200 PNG into the cache folder and uses its file URI as bracketUrlLink. It starts the app, checks that tab 2 is labelled "Bracket", taps it, waits for animation_view to go GONE and then takes imv_bracket as a TouchBracketImageView. After that it builds the whole pinch by hand. There is an ACTION_DOWN at the centre, then an ACTION_POINTER_DOWN with pointer index 1 shifted into the action and the fingers 40 px apart. Then come five ACTION_MOVE events, then ACTION_POINTER_UP and ACTION_UP. It finishes with a one-finger drag of 30 px.

The only direction this covers is outward. The test asserts scale > 1 and that the image's centre x still sits at cx within 1 px. It never brings the fingers back together, so a view that could only grow, or that lost its centre when shrinking, would still pass. It also never checks a pinch where neither finger moves. That case matters because the POINTER_DOWN event alone must not jump the matrix, for example by measuring the finger spread against a stale or zero starting distance.

Part of the reason these cases are missing is cost. Every event is written out inline, and the image centre is computed in one long assertEquals from values read out of bracket.matrix. A second bracket test would repeat roughly twenty lines of setup and gesture before it could assert anything. So the work here is to make pinch, drag and the centre calculation reusable, and then add the missing cases on top.

I add a pinch helper next to touch. It takes the view, the centre, a starting gap, an ending gap and a step. It sends ACTION_DOWN at the centre, then ACTION_POINTER_DOWN with the fingers at cx − fromGap/2 and cx + fromGap/2. Then it moves, changing the gap by step until toGap is reached, and lifts both fingers at the final gap. I keep the gap in whole pixels and halve it with 2f. That way the loop compares exact integers, and an odd gap does not get truncated.

The existing test must send exactly the same events as before, so that no check gets looser. Under the present lines the fingers start 40 px apart and d runs 40, 80, 120, 160, 200. Each move puts the fingers at cx − 20 − d and cx + 20 + d, so the gaps are 120, 200, 280, 360 and 440. Both lifts then happen at cx − 220 and cx + 220. With pinch(bracket, cx, cy, 40, 440, 80) the loop starts at 40 + 80 = 120 and runs while the gap is at most 440, which gives 120, 200, 280, 360, 440. Then it lifts at 440 / 2 = 220 either side. That is the same sequence.

The step may be negative, and then the loop runs while the gap is at least toGap. For the zoom-out case, pinch(bracket, cx, cy, 440, 120, -80) sets the fingers down 440 px apart and moves them to 360, 280, 200 and 120. For the no-movement case, pinch(bracket, cx, cy, 40, 40, 80) starts the loop at 120. Since 120 <= 40 is false, the fingers go down and lift 40 px apart with no move in between. A step of zero, or one pointing away from toGap, would either never stop or never move. I say this in the helper's comment rather than add a guard, because every caller in this file passes a fixed literal.

The one-finger drag becomes a drag helper: down at (x, y), one move to x + dx, up there. The existing call drag(bracket, cx, cy, 30) sends the same three events the test sends today. The centre calculation becomes imageCentreX. It reads the nine matrix values and returns MTRANS_X plus MSCALE_X times the drawable's intrinsic width over 2. That is the same expression the test uses now, and I move the explaining comment onto the helper.

The setup becomes openBracket. It is an instance method, because start is one and because it uses now. It keeps every assertion the test makes today: the "Bracket" label on tab 2, the wait for the animation to reach GONE and the non-null drawable. It returns the view. The method is declared throws Exception because ImageIO.write and await both throw checked exceptions, and the existing test already declares throws Exception.

I considered leaving the existing test as it is and giving only the new test the helpers. Then the same gesture would exist twice in two shapes, and the next change to the gesture would have to be made in both places. Moving the old test onto the helpers is safe, because the events they send are identical. Its assertions stay in place: scale > 1, the centre within 1 px of cx, and the drag shifting MTRANS_X by 30 within 0.5.

The new test, bracketPinchedInwardZoomsBackOutAboutTheCentre, opens the bracket and takes cx and cy as half the view's width and height, as the old test does. It first records the scale and matrix values and runs the still pinch. It then asserts that the scale and all nine matrix values are unchanged. I compare the scale as a double, so the assertion works whether the field is float or double, and I store the zoomed value as a double for the same reason.

Next the test zooms in with the same 40 to 440 pinch and asserts scale > 1 again. It then pinches back from 440 to 120 and asserts that the scale is now below the zoomed value and that the image centre is still at cx within 1 px. I deliberately do not assert any particular floor, such as the scale returning to 1. The view may clamp to a minimum or a maximum, and nothing in this file pins down those limits. "Smaller than after zooming in, still centred" holds whether or not clamping happens. If zooming in was clamped at some maximum, zooming out still lowers it. If the view clamps at a fitted size and recentres, the centre is at half the width, which is cx.

I leave the drag out of the zoom-out test. Once the picture is zoomed out it may be no wider than the view, and the view may then lock horizontal movement. That would be a separate rule to specify, and I do not want this test to guess it.

Nothing outside the bracket tests changes. put, start, clickTab, shown and await are untouched, and no other test calls the pieces I factor out. assertTitlesFit, which another test class uses, keeps its signature and body. No new imports are needed. MotionEvent, Matrix, View, File, BufferedImage and ImageIO are all imported already and are still used after the move.

@@ -293,47 +293,100 @@
         return MotionEvent.obtain(t, t, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void bracketTabShowsTheImageToZoomAndDrag() throws Exception {
+    /**
+     * Pinches two fingers about (cx, cy) along the x axis. The first finger goes down at the
+     * centre, the second joins with the fingers fromGap px apart, then each move changes the gap by
+     * step until it reaches toGap, where both fingers lift. A positive step zooms in and a negative
+     * one zooms out; the step must not be 0 and must point towards toGap, or the moves never end.
+     */
+    static void pinch(View view, int cx, int cy, int fromGap, int toGap, int step) {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, cx, cy));
+        // The second finger goes down at pointer index 1, which the shift puts into the action.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - fromGap / 2f, cy, cx + fromGap / 2f, cy));
+        for (int gap = fromGap + step; step > 0 ? gap <= toGap : gap >= toGap; gap += step) {
+            view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, cx - gap / 2f, cy, cx + gap / 2f, cy));
+        }
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - toGap / 2f, cy, cx + toGap / 2f, cy));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, cx - toGap / 2f, cy));
+    }
+
+    // One finger goes down at (x, y), moves dx px along x and lifts there.
+    static void drag(View view, float x, float y, float dx) {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x + dx, y));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x + dx, y));
+    }
+
+    /**
+     * The image's centre x is the x translation plus the x scale × the image's width / 2.
+     */
+    static float imageCentreX(TouchBracketImageView bracket) {
+        float[] values = new float[9];
+        bracket.matrix.getValues(values);
+        return values[Matrix.MTRANS_X] + values[Matrix.MSCALE_X] * bracket.getDrawable().getIntrinsicWidth() / 2;
+    }
+
+    /**
+     * Writes a blank 400×200 PNG to the cache folder and makes its file URI the bracket link, then
+     * opens the Bracket tab and waits for the loading animation to hide before returning the image.
+     */
+    TouchBracketImageView openBracket() throws Exception {
         File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "bracket.png");
-        // Writes a blank 400×200 PNG to the cache folder, and its file URI becomes the bracket
-        // link.
         ImageIO.write(new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB), "png", png);
         TableConfig config = new TableConfig();
         config.bracketUrlLink = png.toURI().toString();
         MainActivity activity = start(config, match("m01", 0, null, now));
         assertEquals("Bracket", text(activity.homeList.getChildAt(2), R.id.txt_main_tab));
         clickTab(activity, 2);
-
-        // Waits for the loading animation to hide before looking at the image.
         await(shown(activity, R.id.animation_view), View.GONE);
         TouchBracketImageView bracket = shown(activity, R.id.imv_bracket);
         assertNotNull(bracket.getDrawable());
+        return bracket;
+    }
+
+    @Test
+    public void bracketTabShowsTheImageToZoomAndDrag() throws Exception {
+        TouchBracketImageView bracket = openBracket();
         int cx = bracket.getWidth() / 2, cy = bracket.getHeight() / 2;
-        bracket.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, cx, cy));
-        // The second finger goes down at pointer index 1, which the shift puts into the action.
-        // The two fingers start 40 px apart.
-        bracket.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 20, cy, cx + 20, cy));
-        // Each step spreads the fingers 80 px further apart, up to 440 px apart when d is 200, so
-        // the image zooms in.
-        for (int d = 40; d <= 200; d += 40) bracket.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, cx - 20 - d, cy, cx + 20 + d, cy));
-        bracket.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 220, cy, cx + 220, cy));
-        bracket.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, cx - 220, cy));
+        // The two fingers start 40 px apart and each move spreads them 80 px further, up to 440 px
+        // apart, so the image zooms in.
+        pinch(bracket, cx, cy, 40, 440, 80);
         assertTrue(bracket.scale > 1);
         // a pinch about the centre keeps the picture's centre there
         float[] before = new float[9], after = new float[9];
         bracket.matrix.getValues(before);
-        // The image's centre x is the x translation plus the x scale × the image's width / 2. It
-        // must equal cx within 1 px.
-        assertEquals(cx, before[Matrix.MTRANS_X] + before[Matrix.MSCALE_X] * bracket.getDrawable().getIntrinsicWidth() / 2, 1f);
-
-        bracket.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, cx, cy));
+        // The image's centre x must equal cx within 1 px.
+        assertEquals(cx, imageCentreX(bracket), 1f);
+
         // A one-finger drag of 30 px to the right must shift the x translation by 30, within half
         // a pixel.
-        bracket.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, cx + 30, cy));
-        bracket.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, cx + 30, cy));
+        drag(bracket, cx, cy, 30);
         bracket.matrix.getValues(after);
         assertEquals(before[Matrix.MTRANS_X] + 30, after[Matrix.MTRANS_X], 0.5f);
+    }
+
+    @Test
+    public void bracketPinchedInwardZoomsBackOutAboutTheCentre() throws Exception {
+        TouchBracketImageView bracket = openBracket();
+        int cx = bracket.getWidth() / 2, cy = bracket.getHeight() / 2;
+        // Two fingers that go down 40 px apart and lift without moving change neither the scale
+        // nor the matrix.
+        double unzoomed = bracket.scale;
+        float[] still = new float[9], moved = new float[9];
+        bracket.matrix.getValues(still);
+        pinch(bracket, cx, cy, 40, 40, 80);
+        assertEquals(unzoomed, bracket.scale, 0);
+        bracket.matrix.getValues(moved);
+        for (int i = 0; i < 9; i++) assertEquals(still[i], moved[i], 0f);
+
+        pinch(bracket, cx, cy, 40, 440, 80);
+        double zoomed = bracket.scale;
+        assertTrue(zoomed > 1);
+        // Bringing the fingers back from 440 px to 120 px apart zooms out again, and the pinch
+        // about the centre keeps the picture's centre within 1 px of cx.
+        pinch(bracket, cx, cy, 440, 120, -80);
+        assertTrue(bracket.scale < zoomed);
+        assertEquals(cx, imageCentreX(bracket), 1f);
     }
 
     /**
